Item-level change notifications from the caller's adapter leave XRecyclerView showing the wrong rows. The adapter counts its own items, while the list also holds the refresh header and any added headers, so inserts, removals, changes and moves hit rows too near the top. They should affect exactly the rows of the items named. The empty view should also follow item inserts and removals, not only full resets. A header added once an adapter is set should appear without further notification, and an adapter that has been replaced should no longer affect the list.

The wrapper puts the refresh header at position 0 and the added headers after it, so an item's row is its own position plus 1 plus the header count. The class comment on WrapAdapter says as much. Notifications do not respect that shift. Whatever registers on the wrapper, the RecyclerView's own observer included, is handed on to the caller's adapter, and that adapter speaks in item positions. The list therefore reads an item position as a row position.

DataObserver looks like the place where this is meant to be handled, since its comment says it relays the adapter's changes to the wrapper. It has two faults. Its range callbacks pass positionStart, fromPosition and toPosition on unshifted. And the relay reaches nobody: calling notifyItemRangeInserted on wrapAdapter goes to the wrapper's own observable, which stays empty because registerAdapterDataObserver never stores anything there. The only notifications the list hears are the raw ones from the caller's adapter.

Take no added headers and 10 items, so the items sit in rows 1 to 10, with a footer in row 11. The caller appends an item and announces position 10. Today the list is told that row 10 is new. Row 10 used to hold item 9, so that view slides down to row 11 and a fresh row 10 is bound, again to item 9. The last old item shows twice and the new one is missing until something forces a rebind. Under the new lines toRowPosition(10) gives 11, the list opens row 11, and the footer moves down by one.

With two added headers and an insert at item 0 the gap is wider. The list hears position 0 today, which is the refresh header itself, whereas the item belongs in row 3. A removal at item 0 likewise names the refresh header row as the one that is gone. After the change both arrive as row 3.

Both halves have to change together. If I only add the offset in DataObserver, nothing improves, because the relay still has no listeners and the raw notifications still get through. If I only let observers register on the wrapper, the list starts hearing the relay but with the same wrong numbers. So I drop the two registration overrides, which makes the inherited ones apply, and convert positions in the relay. Each change then reaches the list once, through DataObserver, in row positions. The alternative of wrapping every foreign observer in a translating one inside registerAdapterDataObserver would need a map to undo the registration later, and would leave the existing relay as dead weight.

Once the relay does real work, it matters which adapter it listens to. At present observe registers dataObserver on each new adapter and never takes it off the old one. That is close to harmless while the relay is silent, but with a live relay a replaced adapter could announce an insert against the rows of its successor, which the RecyclerView can answer with an inconsistency exception. I keep the adapter being observed in a field and unregister from it before registering on the next. Setting the same adapter again then unregisters and registers it afresh, so the swallowed IllegalStateException has no case left to cover and the try block can go.

The empty view belongs to the same handling of notifications. Only onChanged looks at the wrapped item count, so inserting the first item with a range notification leaves emptyView visible over a list that has content, and removing the last one never brings it up. I move that block into updateEmptyView and call it from onChanged, onItemRangeInserted and onItemRangeRemoved. Changes and moves leave the count alone, so they do not need it. The comment on setEmptyView names onChanged as the only place, so it has to be reworded.

A few effects follow from the wrapper having real observers. A full reset from the caller's adapter still ends in a full reset of the list, now by way of onChanged; one of the activities calls notifyDataSetChanged on the adapter it gets from its list, and that keeps working. The onChanged call at the end of observe now reaches the list too, which is redundant right after an adapter is set but harmless outside a layout pass. Other code that notifies through the wrapper, probably including the path that adds a header late, starts to take effect.

The risk I see is a caller that already adds the header offset by hand before notifying. Its positions would now be shifted twice. That still has to be checked across the screens that use range notifications on this list, and any such correction should go when it is found.

A test should register an observer on the wrapper through the list and check the positions it hears: with two headers, an insert at item 0 arrives as 3, and a move from 0 to 2 arrives as 3 to 5. It should also insert into an empty adapter and remove the item again while watching the empty view, set the same adapter twice without an exception and with one notification per change, and confirm that a replaced adapter's inserts no longer reach the list.

@@ -69,6 +69,10 @@
     private LoadingListener loadingListener;
     private WrapAdapter wrapAdapter;
     private final AdapterDataObserver dataObserver = new DataObserver();
+    /**
+     * The caller's adapter that dataObserver is registered on, or null before the first one.
+     */
+    private Adapter observedAdapter;
     private View emptyView;
     /**
      * Holds the last state reported by the app-bar listener, not RecyclerView's own scroll state.
@@ -435,15 +439,16 @@
     }
 
     /**
-     * The adapter's observable throws IllegalStateException when this observer is already
-     * registered, so wrapping the same adapter again is tolerated. The onChanged call then forces
-     * a full rebind and an empty-view update.
+     * Moves the observer from the previously observed adapter to this one, so an adapter that was
+     * replaced can no longer change the rows. The onChanged call then forces a full rebind and an
+     * empty-view update.
      */
     private void observe(Adapter adapter) {
-        try {
-            adapter.registerAdapterDataObserver(dataObserver);
-        } catch (IllegalStateException ignored) {
-        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(dataObserver);
 
         dataObserver.onChanged();
     }
@@ -454,7 +459,7 @@
 
     /**
      * A null argument is ignored and the old empty view stays. Its visibility is updated in
-     * DataObserver.onChanged.
+     * DataObserver when the caller's items are reset, inserted or removed.
      */
     public void setEmptyView(View emptyView) {
         if (emptyView != null) {
@@ -664,7 +669,8 @@
 
     /**
      * Adds the fixed rows around the caller's adapter and shifts item positions by 1 + header
-     * count. It forwards lifecycle calls and observer registration to the wrapped adapter.
+     * count. It forwards lifecycle calls to the wrapped adapter. Observers register on the wrapper
+     * itself and hear of item changes through DataObserver, in row positions.
      */
     private final class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -843,17 +849,11 @@
         }
 
         /**
-         * Observers attached to the wrapper, the RecyclerView's own included, are registered on
-         * the wrapped adapter instead.
+         * Maps an item position of the caller's adapter to its row in the list. Example: with 2
+         * headers, item 0 is row 3.
          */
-        @Override
-        public void registerAdapterDataObserver(@NonNull AdapterDataObserver observer) {
-            adapter.registerAdapterDataObserver(observer);
-        }
-
-        @Override
-        public void unregisterAdapterDataObserver(@NonNull AdapterDataObserver observer) {
-            adapter.unregisterAdapterDataObserver(observer);
+        public int toRowPosition(int itemPosition) {
+            return 1 + getHeaderCount() + itemPosition;
         }
 
         public boolean isRefreshHeaderPosition(int position) {
@@ -883,6 +883,13 @@
             if (wrapAdapter != null)
                 wrapAdapter.notifyDataSetChanged();
 
+            updateEmptyView();
+        }
+
+        /**
+         * Needed after every notification that can change the caller's item count.
+         */
+        private void updateEmptyView() {
             if (wrapAdapter != null && emptyView != null) {
                 // The empty view follows the caller's item count alone; headers and footer do not
                 // count.
@@ -896,27 +903,29 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            wrapAdapter.notifyItemRangeChanged(wrapAdapter.toRowPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            wrapAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            wrapAdapter.notifyItemRangeChanged(wrapAdapter.toRowPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            wrapAdapter.notifyItemRangeInserted(wrapAdapter.toRowPosition(positionStart), itemCount);
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            wrapAdapter.notifyItemMoved(fromPosition, toPosition);
+            wrapAdapter.notifyItemMoved(wrapAdapter.toRowPosition(fromPosition), wrapAdapter.toRowPosition(toPosition));
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            wrapAdapter.notifyItemRangeRemoved(wrapAdapter.toRowPosition(positionStart), itemCount);
+            updateEmptyView();
         }
     }
 }
